loadStringCancellably carries its own full copy of the request logging, cancellation handling and OkHttp callback, although executeCancellably already exists to run a call in just that way. Any correction to how calls are cancelled, logged or resumed has to be made twice, and the two functions can drift apart without anyone noticing. Keep that machinery in one place, so that loadStringCancellably only says how a response becomes a LoadedStringResponse. Callers must notice nothing: the same signature, the same returned values, the same exceptions and the same DEBUG messages. The comments should describe the new relationship.

loadStringCancellably does two jobs today. The small one is its own: it turns a Response into a LoadedStringResponse with the URL, code, headers, media type and body text. The large one is generic: it logs the request, suspends, registers a cancellation handler, enqueues an anonymous Callback, and logs and resumes in each outcome. Only the few lines inside response.use have anything to do with strings.

The generic job already has an owner. The header comment describes both wrappers with one sentence, "Each one logs the request, registers a cancellation handler that aborts the call, and then enqueues the call with a callback", and then says that executeCancellably hands the open response to a caller-supplied block and returns the wrapped result. Its signature takes a block of type Response.() -> T and returns ExecutionResult<T>. That is exactly the shape loadStringCancellably needs, with T being LoadedStringResponse, so the second copy of the mechanism has no reason to exist.

The cost of the copy lies in maintenance. The cancellation handler has a delicate branch in which cancel() throws and the handler calls cont.resumeWithException(t). If someone decides that this branch should behave differently, they have to remember that there are two of them. The same goes for the choice to catch Exception rather than Throwable in onResponse, and for the wording of every log message. Nothing in the compiler ties the two copies together.

So I make loadStringCancellably call executeCancellably with a block that builds the LoadedStringResponse, and call getOrThrow on what comes back. The function stays public and suspending, and its declared return type stays LoadedStringResponse. Calling an internal inline function from it is allowed, because loadStringCancellably is not itself inline and therefore exposes nothing internal to other modules.

One alternative is to extract smaller helpers, for example one for the cancellation handler and one for the repeated Logger calls. That would shorten both functions, but it would still leave two suspendCancellableCoroutine blocks and two Callback objects, which are the parts most worth having once. Another is a new private function that both wrappers call. That adds a third name for something executeCancellably already offers, since the only real difference between the wrappers is what happens to the response and whether the result is unwrapped.

Inside the block the names need some care. The receiver is the Response, but the enclosing function is an extension on Call, so two implicit receivers are in scope. The inner one wins, and request without parentheses is the property of Response, while Call offers a request() function. This matters after a redirect: if a call to /a is redirected to /b, the present code stores it.request.url, which is the /b URL. The new code stores request.url on the same Response and must also give /b. Writing request().url by mistake could give the address that was first asked for.

Order matters as well. The present comment notes that contentType is read before string(), and that both must happen while the response is open. Kotlin evaluates the arguments in the order in which they are written, so I keep url, code, headers, mediaType and body in the same sequence. The header comment says that the block receives the open response, so the body is still readable at that point. I keep the comment but reword it, because use is no longer called in this function.

Take a 200 response with content type text/plain and the body "hello". Today the callback builds a LoadedStringResponse with code 200, mediaType text/plain and body "hello", wraps it in ExecutionResult.success, and getOrThrow yields it. In the new form the block returns the same object, executeCancellably wraps it, and the same getOrThrow yields it. A 404 with the body "missing" goes the same way: nothing in either form looks at the code, so the caller still gets an object with code 404 and body "missing" rather than an exception.

Now take a connection that fails with an IOException. Today onFailure resumes with ExecutionResult.failure(e), and getOrThrow presumably rethrows it. An IOException raised by string() halfway through the body lands in the catch in onResponse and also becomes a failure. The KDoc of executeCancellably says that failures come back as ExecutionResult values rather than thrown exceptions, so both cases still reach getOrThrow as failures. That final call has to stay, because without it the function would not even have the right return type.

The DEBUG output is the one visible effect that depends on the two copies being equal today. The messages in loadStringCancellably, such as "Request -> ${request()}" and "Successful response -> $response", have to match those of executeCancellably word for word, and I compare them side by side before relying on that. It is also important that loadStringCancellably does no logging of its own afterwards, or the request would be logged twice.

Some comments have to follow. The header should say that loadStringCancellably is built on executeCancellably and that its block does the copying. The KDoc of executeCancellably should warn that a change to its logging, cancellation or failure handling now affects both functions, since that is the main thing a later reader needs to know. The KDoc of loadStringCancellably remains correct as it stands: it still does not return the ExecutionResult and still ends with getOrThrow.

A test with a local mock server can pin this down. It should check that a 200 and a 404 both return their code, headers, media type and body text, that a redirect reports the final URL, and that a dropped connection surfaces as the same exception type as before. It should also cancel the coroutine while the server holds back its answer, and check that the underlying call reports itself as cancelled. With DEBUG enabled, one successful call should write exactly one request message and one response message.

@@ -3,9 +3,10 @@
  * thread. Each one logs the request, registers a cancellation handler that aborts the call, and
  * then enqueues the call with a callback. That callback's onFailure or onResponse resumes the
  * coroutine with an ExecutionResult. executeCancellably hands the open response to a
- * caller-supplied block and returns the wrapped result. loadStringCancellably copies the status,
- * headers, content type and whole body text into a LoadedStringResponse and passes the result
- * through getOrThrow. Each log message is built only when DEBUG logging is enabled.
+ * caller-supplied block and returns the wrapped result. loadStringCancellably is built on it: its
+ * block copies the status, headers, content type and whole body text into a LoadedStringResponse,
+ * and the result goes through getOrThrow. Each log message is built only when DEBUG logging is
+ * enabled.
  */
 package io.dravoza.dna.core.utils
 
@@ -24,7 +25,8 @@
 /**
  * crossinline is required because block runs inside the anonymous Callback on an OkHttp thread,
  * where a non-local return from the caller is impossible. Failures come back as ExecutionResult
- * values rather than thrown exceptions.
+ * values rather than thrown exceptions. loadStringCancellably is built on this function, so a
+ * change to the logging, cancellation or failure handling here affects both.
  */
 internal suspend inline fun <T> Call.executeCancellably(crossinline block: Response.() -> T): ExecutionResult<T> {
     // The shouldLog check keeps the request's string form from being built when DEBUG output is
@@ -124,96 +126,16 @@
  * ExecutionResult; the result is passed through getOrThrow at the end.
  */
 suspend fun Call.loadStringCancellably(): LoadedStringResponse {
-    if (Logger.shouldLog(LogLevel.DEBUG)) {
-        val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Request -> ${request()}", null, arrayOf(LogScope.HTTP))
-        Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-    }
-
-    // The explicit type argument fixes the continuation's result as
-    // ExecutionResult<LoadedStringResponse>, which getOrThrow is then called on.
-    return suspendCancellableCoroutine<ExecutionResult<LoadedStringResponse>> { cont ->
-        cont.invokeOnCancellation {
-            if (Logger.shouldLog(LogLevel.DEBUG)) {
-                val log = Logger.logBuilder.makeFullLog(
-                    LogLevel.DEBUG,
-                    "Cancellation requested by the caller for request -> ${request()}",
-                    null,
-                    arrayOf(LogScope.HTTP)
-                )
-                Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-            }
-
-            try {
-                cancel()
-            } catch (t: Throwable) {
-                if (Logger.shouldLog(LogLevel.DEBUG)) {
-                    val log = Logger.logBuilder.makeFullLog(
-                        LogLevel.DEBUG,
-                        "Exception when canceling the request -> ${request()}",
-                        null,
-                        arrayOf(LogScope.HTTP)
-                    )
-                    Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-                }
-
-                cont.resumeWithException(t)
-            }
-        }
-
-        enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (Logger.shouldLog(LogLevel.DEBUG)) {
-                    val log = Logger.logBuilder.makeFullLog(
-                        LogLevel.DEBUG,
-                        "Exception while executing request -> ${call.request()}",
-                        e,
-                        arrayOf(LogScope.HTTP)
-                    )
-                    Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-                }
-
-                cont.resume(ExecutionResult.failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    if (Logger.shouldLog(LogLevel.DEBUG)) {
-                        val log = Logger.logBuilder.makeFullLog(
-                            LogLevel.DEBUG,
-                            "Successful response -> $response",
-                            null,
-                            arrayOf(LogScope.HTTP)
-                        )
-                        Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-                    }
-
-                    // contentType is read before string(), and both run inside use, because the
-                    // body can be consumed only once and not after the response is closed. A
-                    // response with a null body gives a null mediaType and a null body.
-                    val result = response.use {
-                        LoadedStringResponse(
-                            url = it.request.url,
-                            code = it.code,
-                            headers = it.headers,
-                            mediaType = it.body?.contentType(),
-                            body = it.body?.string()
-                        )
-                    }
-                    cont.resume(ExecutionResult.success(result))
-                } catch (e: Exception) {
-                    if (Logger.shouldLog(LogLevel.DEBUG)) {
-                        val log = Logger.logBuilder.makeFullLog(
-                            LogLevel.DEBUG,
-                            "Exception while processing response -> $response",
-                            e,
-                            arrayOf(LogScope.HTTP)
-                        )
-                        Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-                    }
-
-                    cont.resume(ExecutionResult.failure(e))
-                }
-            }
-        })
+    // contentType is read before string(), and both run inside the block, because the body can be
+    // consumed only once and not after executeCancellably closes the response. A response with a
+    // null body gives a null mediaType and a null body.
+    return executeCancellably {
+        LoadedStringResponse(
+            url = request.url,
+            code = code,
+            headers = headers,
+            mediaType = body?.contentType(),
+            body = body?.string()
+        )
     }.getOrThrow()
 }
